Locked files in the stage list look and behave like any other row. They show a lock icon, but the row is drawn at full strength and still takes taps. Locked rows should look dimmed, and the list should treat them as unselectable, so players cannot open a file they have not unlocked.

Today `getView` picks one of three icons from `isClear` and `isUnlock`. A cleared file gets the clear mark whatever its unlock flag says. An unlocked file gets the arrow. Anything else gets the lock. That icon is the only thing that changes. The adapter keeps `ArrayAdapter`'s default enabled state, so every row is enabled and a tap on a locked row reaches the list's item click listener just like a tap on an open one. The holder already looks up `llBack`, the row's background layout, but nothing uses it.

The right place to express "not selectable" is the adapter's own `isEnabled(int)`, together with `areAllItemsEnabled()` returning false. The list view asks these before it delivers a click or shows pressed feedback. I could instead guard the click handler in the fragment, but the rule belongs to the data this adapter already interprets. `isEnabled` uses the same precedence as the icon logic, so the two cannot disagree: a row is enabled when `isClear == 1` or `isUnlock == 1`. For the dimming, I set the alpha of `llBack` on every bind from `isEnabled(position)`. Setting it on every bind matters because rows are recycled. A row that was locked and then rebound to an open file must go back to full opacity, just as all three icons are reset each time.

For example, a file with `isClear = 0` and `isUnlock = 0` today shows the lock at full opacity and is clickable. With the change it is drawn at 0.5 alpha and `isEnabled` returns false. A file with `isClear = 1` and `isUnlock = 0` shows the clear mark, and it stays enabled at alpha 1, which matches the existing rule that clearing wins over the unlock flag.

A caller will notice that clicks on locked rows stop arriving. Once `areAllItemsEnabled` is false, the list probably also skips dividers next to disabled rows, which is worth a visual check. The file's header comment describes what each bind resets, so I will extend it. A test should check `isEnabled` for all four flag combinations, and check that a recycled row's alpha follows the new file.

@@ -2,7 +2,8 @@
  * Binds file records to list rows. Each row shows a two-digit file number, the title, and exactly
  * one of three icons: a clear mark, an arrow for an open file, or a lock. Rows are recycled
  * through a holder kept as the view tag, and each bind sets all three icons so no state carries
- * over from the row's previous file.
+ * over from the row's previous file. Locked rows are dimmed and report themselves disabled, so the
+ * list does not treat taps on them as selections.
  */
 package com.raldanex.Reasoning.adapter;
 
@@ -86,7 +87,21 @@
 				holder.imgLock.setVisibility(View.VISIBLE);
 			}
 		}
+		// Locked rows are dimmed; set on every bind so a recycled row regains full opacity.
+		holder.llBack.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
 		return view;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		TFileDto dto = list.get(position);
+		// Same precedence as the icons: a cleared file is selectable whatever its unlock flag says.
+		return dto.isClear == 1 || dto.isUnlock == 1;
+	}
 }
